Each location in a promotion carries its post status only as raw text, so screens that should show live locations must know the backend's wording and cope with a missing status. Let a location say for itself whether it is published, treating a missing status as not published.

The status is plain text: the setter assigns whatever string it receives, and nothing beside it interprets the value. Acf hands locations out as a List<LocationsItem>, so code that wants only live entries has to compare strings for each element. That spreads a backend literal through the app, and a caller that writes the comparison with the status on the left fails with a NullPointerException when the status is null.

I want the question answered on the item, because the item already holds the only value needed. The snake_case keys look like WordPress post fields, where the live status is spelled "publish", not "published". That spelling is easy to get wrong, which is a good reason to write it once in PUBLISHED_STATUS. It still has to be checked against a real response. An enum for the field would be heavier and would need a decision about unknown statuses, whereas a derived boolean leaves the stored string and its accessors alone.

With the status "publish", a caller today gets that text and must compare it; isPublished() gives true. With "draft" it gives false. With null, the constant-first equals gives false without throwing. The match is exact, so "Publish" is also false; I prefer that to guessing at spellings. The method reads the field on each call, so a later setPostStatus is reflected at once. It says nothing about dates or passwords, and its comment should make clear that only the status counts.

Gson skips static fields by default and works from fields, not methods, so the JSON mapping is unaffected. One side effect needs checking: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one. That matters only if serialized instances outlive an app update, which is probably not the case for response models. Tests should pin "publish", "draft", null and a change of status through the setter.

@@ -15,6 +15,12 @@
 public class LocationsItem implements Serializable {
 
     /**
+     * Value of post_status that marks a location as live. Note the spelling: "publish", not
+     * "published".
+     */
+    private static final String PUBLISHED_STATUS = "publish";
+
+    /**
      * Held as a string even though it is a count; Gson's string adapter also accepts a bare JSON
      * number here and stores its digits as text.
      */
@@ -298,6 +304,17 @@
 
     public void setPostStatus(String postStatus) {
         this.postStatus = postStatus;
+    }
+
+    /**
+     * Tells whether the location is live, judged by its status text alone; dates and the post
+     * password are not considered. The match is exact, and a missing status counts as not
+     * published.
+     *
+     * @return true only if the current status is "publish"
+     */
+    public boolean isPublished() {
+        return PUBLISHED_STATUS.equals(postStatus);
     }
 
     public String getPostContentFiltered() {
